The date picker works out the same few things over and over. Whether a month or day wheel is present is tested separately when the wheels are built and when the choice is submitted, once with the opposite sense. The day list for a month is computed twice, and a cleared calendar is set up in two places. Anyone changing a picker type or the day handling has to find and match every copy. State each rule once, with no change for callers: same wheels, same refilling of days, same dates delivered.

The picker depends on three small rules, and each is written out more than once. The first is which wheels exist for a given type. The second is how a year index and a month index become a list of days. The third is how a year, month and day become a Calendar with nothing left over from the current time. None of the copies is wrong today, so this is a matter of upkeep: the copies agree only because someone kept them in step.

The wheel rule is the most scattered. buildWheels adds a month column when type is not Type.YEAR, adds a day column when type is Type.YEAR_MONTH_DAY, and repeats that second test before attaching the change listeners. onSubmit then asks the month question the other way round, with type == Type.YEAR choosing 0, and asks the day question once more. That makes five comparisons for two facts. If a column were built under one condition and read under another, onSubmit would either ignore a wheel or index past the end of picked.

I want two private predicates, hasMonth and hasDay, holding exactly the comparisons that stand there now. The obvious alternative is to give the enum a wheel count and compare against that. I decide against it because Type is public and used by several activities, and two one-line questions read better at the point of use than a number does. Keeping plain reference comparisons also means that a null type would be treated as it is now, with a month and no day, instead of failing on a field access.

The day list is computed in two places that differ only in where the indexes come from. The first column uses selected[0] and selected[1]; the listener uses currentIndex(0) and currentIndex(1). Both add START_YEAR, both call daysIn, and both wrap the result in numbers(1, ...). Nothing needs the bare count by itself, so I turn daysIn into dayNumbers, which takes the year index and the zero-based month and returns the finished list. The offset then lives inside the helper, and neither of those two places has to remember it.

I keep the two sources of indexes apart on purpose. It is tempting to have the listener read selected for both year and month, since it stores newVal there first, but that rests on selected being current for the other wheel as well, and the listener asks currentIndex for both. Whether the two always agree depends on the parent class, which would still have to be checked. So the listener still stores the new value, then saves the current day index in selected[2], then refills wheel 2, and it reads the year before the month as it does today.

The loop around the listener also deserves simplifying. It runs i over 0 and 1 and copies i into a final column purely so that the lambda can capture it. A method taking the column as a parameter, refillDaysOnChange, gives the lambda an effectively final variable for free, and two plain calls say directly that the year and month wheels are the ones concerned. The listener body then sits at a sensible depth, and the comment explaining why only those two wheels matter stays true beside the calls.

The third rule is the cleared calendar. onSubmit gets an instance, clears it and sets six fields; daysIn gets an instance, clears it and sets three. After clear, the unset hour, minute and second are taken as zero, so setting them explicitly to zero for the day count gives the same instant. One helper, midnight, can therefore serve both. It keeps the clear call, which matters because the six-argument set does not touch milliseconds and a fresh instance carries the current ones.

Taking a day-mode submit of {124, 1, 28}, the present code computes year 2024, month 1 and day 29, and hands the listener 29 February 2024 at 00:00:00 with zero milliseconds. With the helpers, hasMonth and hasDay are both true, the same three numbers come out, and midnight produces the same Date. In year mode with {124}, both versions leave picked[1] and picked[2] unread and deliver 1 January 2024.

For the day list, year index 124 and month 1 currently go through daysIn(2024, 1), which is 29, and then numbers(1, 29). Through dayNumbers(124, 1) the list again runs from 1 to 29. Index 0 with month 1 is the useful counterpart: 1900 is not a leap year, so both versions stop at 28. The comments that cite daysIn have to follow the new shape, or they would point at a method that no longer exists.

One small difference in onSubmit is harmless. At present the calendar is built even when no listener is set, and then dropped; with the call placed in the argument, it is built only when there is someone to receive it. The picked indexes are still read before the null test, so an array that is too short would fail at the same point as before. A caller cannot tell the two apart.

Nothing outside the class has to move. The activities construct the picker with a context and a Type, and set an OnTimeSelectListener; the constructor, the enum constants, the setter and the interface all stay as they are. Every helper is private. The only thing worth checking is that the parent class does not already declare an accessible method with one of these names and the same parameters, which is probably not the case.

A test should pin the behaviour, not the helpers. I would submit one choice for each of the three types and compare the delivered dates to the millisecond, including 29 February 2024 and the fallback to January and day 1. For the wheels, moving from February 2024 to February 2023 in day mode should shrink the day list from 29 entries to 28, and moving on to March should grow it to 31. Since the aim is unchanged results, the same assertions should hold both before and after the change.

@@ -52,58 +52,61 @@
         this.timeSelectListener = listener;
     }
 
+    private boolean hasMonth() {
+        return type != Type.YEAR;
+    }
+
+    private boolean hasDay() {
+        return type == Type.YEAR_MONTH_DAY;
+    }
+
     @Override
     protected void buildWheels() {
         List<List<String>> columns = new ArrayList<>();
         columns.add(numbers(START_YEAR, END_YEAR));
-        if (type != Type.YEAR) {
+        if (hasMonth()) {
             columns.add(numbers(1, 12));
         }
-        if (type == Type.YEAR_MONTH_DAY) {
+        if (hasDay()) {
             // The first day column is sized from the starting year and month; e.g. year index 124
-            // and month 1 give daysIn(2024, 1) = 29 entries.
-            columns.add(numbers(1, daysIn(START_YEAR + selected[0], selected[1])));
+            // and month 1 (February 2024) give 29 entries.
+            columns.add(dayNumbers(selected[0], selected[1]));
         }
         setColumns(columns);
         super.buildWheels();
-        if (type == Type.YEAR_MONTH_DAY) {
+        if (hasDay()) {
             // Only the year (0) and month (1) wheels change the month's length, so only they
             // refill the day wheel.
-            for (int i = 0; i < 2; i++) {
-                final int column = i;
-                wheels.get(i).setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    selected[column] = newVal;
-                    selected[2] = currentIndex(2);
-                    int days = daysIn(START_YEAR + currentIndex(0), currentIndex(1));
-                    fillWheel(2, numbers(1, days));
-                });
-            }
+            refillDaysOnChange(0);
+            refillDaysOnChange(1);
         }
+    }
+
+    private void refillDaysOnChange(int column) {
+        wheels.get(column).setOnValueChangedListener((picker, oldVal, newVal) -> {
+            selected[column] = newVal;
+            selected[2] = currentIndex(2);
+            fillWheel(2, dayNumbers(currentIndex(0), currentIndex(1)));
+        });
     }
 
     @Override
     protected void onSubmit(int[] picked) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         int year = START_YEAR + picked[0];
-        int month = type == Type.YEAR ? 0 : picked[1];
+        int month = hasMonth() ? picked[1] : 0;
         // Absent wheels fall back to January and day 1; e.g. picked {124, 1, 28} in day mode gives
-        // year 2024, month 1 (February), day 29, at 00:00:00 with zero milliseconds since the
-        // calendar was cleared first.
-        int day = type == Type.YEAR_MONTH_DAY ? picked[2] + 1 : 1;
-        calendar.set(year, month, day, 0, 0, 0);
+        // year 2024, month 1 (February), day 29.
+        int day = hasDay() ? picked[2] + 1 : 1;
         if (timeSelectListener != null) {
-            timeSelectListener.onTimeSelect(calendar.getTime());
+            timeSelectListener.onTimeSelect(midnight(year, month, day).getTime());
         }
     }
 
-    private static int daysIn(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        // month is zero-based; e.g. daysIn(1900, 1) is 28, as 1900 is no leap year in the
+    private static List<String> dayNumbers(int yearIndex, int month) {
+        Calendar firstDay = midnight(START_YEAR + yearIndex, month, 1);
+        // month is zero-based; e.g. dayNumbers(0, 1) ends at 28, as 1900 is no leap year in the
         // Gregorian calendar.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return numbers(1, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static List<String> numbers(int from, int to) {
@@ -113,4 +116,12 @@
         }
         return list;
     }
+
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // set leaves the milliseconds alone, so clear them along with everything else first.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
 }
